A check-in entrance can only hand out its complete user list, and that list is the live one. A screen with room for a few users must trim the list itself, guard against short lists and work out how many people are left over for a "+N" label. Let an entrance give its first few users, up to a number the caller picks, in their existing order, as a read-only copy, and also say how many users that leaves out. Short, empty or null lists and limits of zero or less must be safe. The existing getter must keep behaving as it does today.

The only access to the users here is getCheckInUserList, which returns the checkInUserList field directly. Its comment says plainly that this is the live list and that a caller who changes it changes the entrance. That suits a screen showing everybody, but it gives no help to one that has space for three faces and a count of the rest.

Such a screen has to do the trimming itself, and the obvious attempts go wrong. Calling subList(0, 3) on the result throws when only two people have checked in. Removing the surplus from the returned list drops those users from the entrance itself. Entrances also come in groups, since CheckInExistPage holds a List of CheckInEntrance and exposes it through a getter, so a compact row per entrance is a natural way to present them, and each such row would probably repeat the same arithmetic.

I want two questions answered by the entrance: which users come first, up to a limit, and how many are left beyond that limit. Both depend on one number, the count of users that actually fit. I put that in a private helper which takes the smaller of the limit and the list size and never goes below zero. Because both answers start from the same figure, the users shown and the number left out always add up to the whole list.

The limit is a parameter rather than a constant in the class, because how many users fit is a matter of layout and an entity has no basis for choosing it. I also leave getCheckInUserList alone. Making it return a copy would be tidier in isolation, but its comment promises the live list and some caller may rely on that. For the short list I do copy, and I wrap the copy as unmodifiable. A bare subList would be a view onto the live list, which breaks if the list behind it is later resized. The wrapper means that an attempt to add to the short list fails at once instead of silently having no effect on the entrance.

Take an entrance with five users and a limit of 3. Today the caller gets all five and must cut them down. With the new methods it gets the first three in order, and the count left over is 2. With two users and the same limit, a caller's own subList(0, 3) throws today, whereas the helper settles on 2, so both users come back and the remainder is 0. That second zero is what tells a row to hide its "+N" label.

The null case deserves attention. The comment on the no-argument constructor says that keys missing from the JSON keep the empty defaults, which is true, but a key that is present with an explicit null is different: Gson assigns that null to an object field. So the list can be null even though the constructor has run. The new methods treat that as nobody checked in, giving an empty list and a count of 0. I extend the constructor comment to say so, since otherwise the null check looks needless. The existing getter still returns null in that situation, as it does now.

A limit of zero or less is not worth an exception in display code; a narrow layout could well compute zero. It yields an empty list, and the remainder is then the full number of users. Nothing needs storing for any of this, because both results are derived on demand, so the JSON keys and the parcel contents have no reason to change. The only new dependency is Collections from the standard library.

Tests should pin down a list longer than the limit, one exactly equal to it and one shorter, checking order as well as size. They should also cover an empty list, a JSON body with a null users value, and limits of 0 and -1. Two further checks matter: modifying the short list throws, and adding a user through getCheckInUserList afterwards leaves an earlier short list as it was while raising the next leftover count.

@@ -3,7 +3,8 @@
  * lets it move between Android components as a Parcelable. The no-argument constructor gives
  * absent keys empty strings, an empty user list and zeros instead of nulls. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them, and each nested CheckInUser
- * goes through that class's CREATOR.
+ * goes through that class's CREATOR. For compact rows it can also give the first few users and the
+ * number left out; both are worked out on demand and are never part of the JSON or the parcel.
  */
 package com.norlanor.data.checkin.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInEntrance extends BaseModel {
@@ -35,7 +37,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so keys missing from the JSON keep
-     * these empty defaults.
+     * these empty defaults. A key that is present with an explicit null still overwrites its
+     * default, so the user list can be null after parsing.
      */
     public CheckInEntrance() {
         this.address = "";
@@ -56,6 +59,36 @@
      */
     public List<CheckInUser> getCheckInUserList() {
         return checkInUserList;
+    }
+
+    /**
+     * Returns at most limit users from the start of the list, in list order, for rows with room
+     * for only a few. The result is a read-only copy: it cannot change this entrance and does not
+     * follow later changes to the live list. A limit of zero or less gives an empty list.
+     */
+    public List<CheckInUser> getFirstCheckInUsers(int limit) {
+        int shown = countShownUsers(limit);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(checkInUserList.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many users getFirstCheckInUsers leaves out for the same limit, which is zero
+     * when everybody fits.
+     */
+    public int getRemainingUserCount(int limit) {
+        int total = checkInUserList == null ? 0 : checkInUserList.size();
+        return total - countShownUsers(limit);
+    }
+
+    // Both methods above rely on this one count, so shown and remaining always add up to the total.
+    private int countShownUsers(int limit) {
+        if (checkInUserList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, checkInUserList.size()));
     }
 
     public int getExpireTime() {
